The video thumbnail loader always wipes both of its caches ten seconds after the last display call, and a caller cannot change that. A gallery that the user leaves idle for a moment then has to decode every first frame again, which is slow for video. Callers should be able to choose the idle time when they create a loader and change it later, and should be able to turn the automatic clearing off entirely. The default must stay exactly ten seconds, so existing code behaves as it does now.

Today every call to display removes any pending clearRunnable and posts it again with a fixed delay of 10000L milliseconds. When it fires, clearRunnable clears both caches: memoryCache, the ten-entry LRU map, and softCache, the static soft-reference map. The timer length is a literal inside display, and the only constructor takes no arguments. A caller therefore has no say in how long decoded frames survive an idle period.

This matters more here than for still images. Each cache miss for a non-null path whose video is not already being decoded for that view starts a VideoThumbnailTask, and decodeVideoFrame creates a MediaMetadataRetriever, sets the data source and asks for the frame closest to time 0. That costs much more than decoding a small bitmap. With a ten-second window, a user who pauses on the review screen and then scrolls back loses every cached frame and waits for all of them to decode again. Some screens would rather keep frames for longer, or until they call clearCache themselves.

I want the delay to become a per-loader setting, chosen at construction time and adjustable afterwards. The no-argument constructor stays and passes the current ten seconds through. The review adapter builds its loader with new VideoThumbnailLoader(), so it keeps today's behaviour without any change. A second constructor takes the delay in milliseconds. A setter and a getter let a screen change the delay later, for example to stop clearing while a long list is on screen.

A delay of zero or less means no automatic clear. I considered passing such values straight to postDelayed, but a non-positive delay would make the clear run almost at once and empty the cache on every display call. That is the opposite of what anyone wants. I also considered a separate boolean switch, but one number with a documented "zero or less turns it off" rule covers both needs with less state. In display, removeCallbacks still runs on every call, and postDelayed runs only when clearDelayMs is greater than zero.

The setter needs some care. If the timer is being switched off, a clear that is already pending must not fire afterwards, so the setter removes clearRunnable first. If a new positive delay is given, I post the clear again right away with that delay. Otherwise a clear that was pending before the change would be lost until the next display call. The Handler is still created in the constructor on the constructing thread's looper, and posting from the setter goes through the same Handler. I keep the delay in a plain field because display and the setter are expected to run on the UI thread.

Some things stay as they are. clearCache still clears both maps, and the cache lookup and the cancelling of stale loads do not change. softCache stays static and shared, so one loader's timer still clears frames that another loader put there. With the timer off, memoryCache still holds at most ten frames. Older frames move into softCache, where only garbage collection or an explicit clearCache removes them. The header comment and the comment in display both mention the fixed 10-second value, so I reword them to describe the configurable delay and its default.

Take some examples with display calls at 0 s and 4 s. With the default constructor, the second call cancels the first clear, and a single clear is due at 14 s, exactly as now. With a loader built with 30000, the clear is due at 34 s. With 0, no clear is ever scheduled, and the frames stay cached until clearCache is called. If setClearDelay(0) is called at 6 s on a default loader, the clear due at 14 s is cancelled. If setClearDelay(5000) is called at 6 s instead, the clear moves to 11 s.

A test should check four things. The default constructor reports ten seconds and schedules the clear at that delay. A positive custom delay is used as given. Zero and negative values schedule nothing and also cancel a pending clear. Changing the delay while a clear is pending reschedules it from the time of the change. These checks can run on a Robolectric-style looper by advancing the clock and watching whether memoryCache is emptied.

@@ -2,9 +2,10 @@
  * Shows the first frame of each video in an ImageView, using its own caches and the same flow as
  * the image loader. display checks a ten-entry LRU map first, then a static soft-reference map
  * shared by every instance. On a miss, it sets a VideoLoadingDrawable and starts a
- * VideoThumbnailTask, whose frame lands in the LRU map. Each display call restarts a 10-second
- * Handler timer, which clears both caches if no further display call arrives in that time. The
- * Handler binds to the constructing thread's looper.
+ * VideoThumbnailTask, whose frame lands in the LRU map. Each display call restarts a Handler timer
+ * (10 seconds unless another delay is given), which clears both caches if no further display call
+ * arrives in that time. A delay of zero or less turns the timer off, so frames stay cached until
+ * clearCache is called. The Handler binds to the constructing thread's looper.
  */
 package com.selvomex.gifyformessenger.util;
 
@@ -25,8 +26,14 @@
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     final HashMap<String, Bitmap> memoryCache;
 
+    /**
+     * Idle time, in milliseconds, after which both caches are cleared unless another is given.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 10000L;
+
     private final Handler mHandler;
     private final Runnable clearRunnable;
+    private long clearDelayMs;
 
     static Bitmap decodeVideoFrame(final String path) {
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -50,9 +57,32 @@
     }
 
     public VideoThumbnailLoader() {
+        this(DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * @param clearDelayMs idle time in milliseconds before both caches are cleared; zero or less
+     *                     turns the automatic clear off.
+     */
+    public VideoThumbnailLoader(final long clearDelayMs) {
         memoryCache = new VideoThumbnailCache(this);
         mHandler = new Handler();
         clearRunnable = new VideoCacheClearRunnable(this);
+        this.clearDelayMs = clearDelayMs;
+    }
+
+    public final long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    public final void setClearDelay(final long clearDelayMs) {
+        this.clearDelayMs = clearDelayMs;
+        // A pending clear is dropped when the timer is turned off, and restarted with the new delay
+        // otherwise.
+        mHandler.removeCallbacks(clearRunnable);
+        if (clearDelayMs > 0) {
+            mHandler.postDelayed(clearRunnable, clearDelayMs);
+        }
     }
 
     private Bitmap getCachedBitmap(final String path) {
@@ -116,8 +146,10 @@
 
     public final void display(final String path, final ImageView iv) {
         mHandler.removeCallbacks(clearRunnable);
-        // Calls at 0 s and 4 s leave a single pending clear, due at 14 s.
-        mHandler.postDelayed(clearRunnable, 10000L);
+        if (clearDelayMs > 0) {
+            // With the default delay, calls at 0 s and 4 s leave a single pending clear, due at 14 s.
+            mHandler.postDelayed(clearRunnable, clearDelayMs);
+        }
 
         Bitmap bmp = getCachedBitmap(path);
         if (bmp == null) {
